An evaluation started by a resume keeps going after the user has left the app. If an evaluator suspends and the app is paused meanwhile, the remaining evaluators are still asked, so one of them can show its modal while nobody is looking and use up the prompt. A run that waited for the lock has the same problem.

An evaluation should ask evaluators only during the foreground visit that started it. Evaluators not reached by then should get their turn on the next resume. A modal that an evaluator has already shown must still be recorded.

At present `onResume` launches `evaluate()` in `appCoroutineScope` and returns. That scope is the application's, so leaving the foreground does not end the coroutine. Inside the lock, the code asks `canShowPrompt()` once and then walks the evaluators in priority order. Nothing between two evaluators asks whether the app is still in front of the user, although `evaluator.evaluate()` is called from a suspend function and probably does suspend for some evaluators.

Take three evaluators with priorities 1, 2 and 3, where the first suspends and finally shows nothing. If the user leaves during that wait, the present loop still asks the evaluators at 2 and 3. If the one at 2 returns `ModalShown`, the completion is recorded for a modal that the user probably never saw. The class comment promises modals when the app comes to the foreground, so this result goes against the purpose of the class.

The obvious remedy is to keep the `Job` from `launch` and cancel it on pause, but that is unsafe here. An evaluator may have put its modal on screen and still be suspended before it returns `ModalShown`. Cancelling at that moment would skip `recordCompletion()`, and a prompt that was shown would go unrecorded. I therefore let the evaluator that is running finish, and only decide whether to ask another one. Because the check comes before `evaluator.evaluate()`, a `ModalShown` that arrives after a pause is still recorded.

A boolean that is true while the app is resumed would cover the simple case, but not a quick return. If the user leaves and comes back while the first evaluator is suspended, the boolean is true again and the old run carries on, although a second run is already waiting for the lock. When no evaluator shows anything, the evaluators are asked in the order 1, 2, 3, 1, 2, 3, as they are today. Counting pauses avoids this, because each run can tell whether its own visit is over and not merely whether some visit is in progress.

With `pauseCount` at 0, the first resume passes 0 to `evaluate`. The pause raises the count to 1, so once the evaluator at priority 1 returns without a modal, the comparison of 1 with 0 ends that run. If the user has not come back, nobody else is asked. If the user has, the second resume has passed 1, its comparison holds, and it asks 1, 2 and 3 from the start. The order becomes 1, 1, 2, 3, and the highest-priority evaluator gets the first chance on the new visit.

The count has to be read in `onResume` itself. If the coroutine read it, a pause that arrives before the coroutine starts would already be included, and the run would take itself for current. The check is needed in two places. The one at the top of the lock stops a run that waited there past its visit, before it asks for permission. The one inside the loop covers a pause during `canShowPrompt()` or during an earlier evaluator. Lifecycle callbacks arrive on the main thread and the evaluation is launched on `dispatchers.main()`, so a plain `Int` field is enough.

This relies on `onPause` being available to override, which is probably so, since `onResume(owner: LifecycleOwner)` has the shape of the `DefaultLifecycleObserver` callback. It is still to be checked that a switch between two activities of the app does not arrive as a pause; the process-wide lifecycle delays that event for this reason. The constructor is unchanged, so the existing test still builds the coordinator in the same way. With no pause the count never moves, and repeated resumes behave as they do now.

Tests should suspend the first evaluator, call `onPause`, release it and check that the second is never asked. A variant in which the first evaluator returns `ModalShown` after the pause should still see the completion recorded. Another should pause and resume during the wait and expect the order 1, 1, 2, 3. The last should pause while a second run waits for the lock, and expect that run to ask neither for permission nor any evaluator.

@@ -1,8 +1,8 @@
 /*
  * Each time the app resumes, an evaluation coroutine is launched, and a mutex lets only one run at
  * a time. Inside the lock, the coordinator first asks `PromptsCoordinator` for permission. It then
- * walks the plugin evaluators. On the first modal shown, it records the completion and the prompt
- * time.
+ * walks the plugin evaluators, stopping early if the app is paused. On the first modal shown, it
+ * records the completion and the prompt time.
  */
 package com.calrotro.promptscoordinator.impl
 
@@ -30,6 +30,9 @@
  * Each time the app comes to the foreground, asks the [ModalEvaluator]s in order of priority
  * (lowest first) until one shows its modal; at most one modal is shown, and only when the
  * [PromptsCoordinator] allows one.
+ *
+ * Evaluators are asked only during the visit to the app that started the evaluation. Once the app
+ * is paused, those not yet asked wait for the next resume, which asks all of them afresh.
  */
 @ContributesMultibinding(AppScope::class, boundType = MainProcessLifecycleObserver::class)
 @ContributesBinding(AppScope::class, boundType = NewTabPageModalTrigger::class)
@@ -48,17 +51,41 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * How often the app has been paused. An evaluation compares it with the value at its own resume
+     * to tell whether that visit to the app is over. Lifecycle callbacks and evaluations both run
+     * on the main thread, so a plain field is enough.
+     */
+    private var pauseCount = 0
+
     override fun onResume(owner: LifecycleOwner) {
+        // Read here and not in the coroutine, which may start only after a pause.
+        val pausesAtResume = pauseCount
         // Runs on the main dispatcher, presumably because evaluators may show UI; `onResume`
         // itself returns at once.
-        appCoroutineScope.launch(dispatchers.main()) { evaluate() }
+        appCoroutineScope.launch(dispatchers.main()) { evaluate(pausesAtResume) }
     }
 
-    private suspend fun evaluate() = mutex.withLock {
+    override fun onPause(owner: LifecycleOwner) {
+        // The running evaluator is not cancelled: it may have shown its modal already, and that
+        // prompt would then never be recorded.
+        pauseCount++
+    }
+
+    /**
+     * Asks the evaluators on behalf of the resume at which [pauseCount] was [pausesAtResume], and
+     * stops asking once the app has been paused since.
+     */
+    private suspend fun evaluate(pausesAtResume: Int) = mutex.withLock {
+        // This run may have waited for the lock until after the app was paused.
+        if (pauseCount != pausesAtResume) return@withLock
         if (!promptsCoordinator.canShowPrompt()) return@withLock
         // `sortedBy` is stable, so evaluators with equal priority keep the plugin point's order.
         // With priorities 2, 1, 1, the evaluator at priority 2 is asked last.
         for (evaluator in modalEvaluatorPluginPoint.getPlugins().sortedBy { it.priority }) {
+            // The app may have been paused while `canShowPrompt` or the previous evaluator was
+            // suspended; the evaluators left over are asked on the next resume.
+            if (pauseCount != pausesAtResume) return@withLock
             // Any result other than `ModalShown` moves on to the next evaluator; if none shows a
             // modal, nothing is recorded.
             if (evaluator.evaluate() == EvaluationResult.ModalShown) {
